PostInfo hands out its title image as a raw two-slot array and its image sizes as plain ints that are 0 when the server sent no size. Every screen has to repeat the same null and length checks on the array, and the same width-to-height scaling arithmetic. Nothing stops that arithmetic from dividing by a zero width, which gives a height of 0 or an enormous one. The model should offer safe access to the small and normal image URLs. It should also give a display height for either image at a given width, with a caller-chosen fallback when the size is unknown.

The model keeps the post's first image in `images`, a `String[]` whose javadoc says slot 0 holds the small URL and slot 1 the normal URL, and that the whole array is null when the post has no image. Next to it sit four ints, `smallImgWidth`, `smallImgHeight`, `bigImgWidth` and `bigImgHeight`, documented as 0 when the server gave no size. The class itself only stores these values. Every decision about them is left to whoever reads them.

That leaves the callers doing the same defensive work over and over. The community list builds its photo bundle with `postInfo.getImages()!=null && postInfo.getImages().length>1 ? postInfo.getImages()[1] : null`, which is the index convention and the null rule written out by hand. Any other screen that wants the normal URL has to know the same two facts and write the same guard. Forgetting the length check gives an `ArrayIndexOutOfBoundsException` on a post that came with only a small URL.

The sizes are worse, because the documented 0 feeds straight into a division. The list computes `Math.round((float)screenWidth / postInfo.getSmallImgWidth() * (postInfo.getSmallImgHeight()))`, and the user home page does the same with the big sizes and `contentWidth`. The parsing helper sets `setBigImgHeight(0)` explicitly, so a zero size is a real case and not a theoretical one.

With a screen width of 1080 and a small image reported as 540 by 360, the current expression gives 1080 / 540 = 2.0, times 360, which is 720. That is fine. When the server sends no size, both ints are 0. Float division 1080 / 0 is positive infinity, infinity times 0 is NaN, and `Math.round(NaN)` is 0, so the image view collapses to nothing. When only the width is missing, say 0 by 360, the result is infinity times 360. `Math.round` then clamps to `Integer.MAX_VALUE`, which is an absurd layout height. Neither outcome is what a screen wants, and neither caller can tell which one it will get without adding its own check.

What is missing is a small, model-level notion of "the title image". It needs three things: a way to ask whether there is one, a way to get either URL without touching the array layout, and a way to get a display height for a given width with an explicit answer for the unknown-size case. These rest on this class's own documented conventions, the slot order of `images` and the meaning of 0 in the size fields. They therefore belong here rather than in each activity.

For the URLs I add `getSmallImageUrl()` and `getBigImageUrl()`, both backed by a private `imageAt(int index)`. That helper returns null when `images` is null or too short to hold the index, and the array element otherwise. The slot numbers become two private constants, `SMALL_IMAGE_INDEX` and `BIG_IMAGE_INDEX`, so the convention written in the javadoc is stated once in code too. `hasImage()` is simply whether the small URL is non-null. By the field's own description the small URL is the first thing present whenever there is an image at all. I deliberately return an element unchanged when it is present, even if it happens to be empty. The existing expression in the list does the same for slot 1, and a caller moving to the new getter should get exactly what it got before.

For the heights I add `getScaledSmallImgHeight(int width, int fallback)` and `getScaledBigImgHeight(int width, int fallback)`. Both go through one private static `scaleHeight`. When either stored dimension is 0 or less, it returns `fallback`. Otherwise it returns `Math.round((float) width / imgWidth * imgHeight)`, the very expression the callers use now, in the same operand order. Keeping the formula identical matters: for every post with real sizes, a caller that switches to the helper gets the same pixel height, with the same float rounding, as before. With the example above, 1080 at 540 by 360 still gives 720. With 0 by 0 or 0 by 360 and a fallback of, say, 1080, the answer becomes 1080 instead of 0 or `Integer.MAX_VALUE`.

I considered having the helper pick its own default, for example treating an unknown image as square and returning the width. That bakes a layout decision into the model. The list and the user home page draw at different widths and may well want different placeholders, so the caller passes the fallback. I also considered making the size getters themselves return something non-zero when the server sent nothing. That would change what `getSmallImgWidth()` and friends return today, and callers that already test for 0 would silently break, so the existing getters stay exactly as they are. For callers that only need to branch, `hasSmallImgSize()` and `hasBigImgSize()` report whether both dimensions are positive.

The check is "both positive" and not just "width non-zero" on purpose. A zero height with a known width would otherwise scale to a height of 0, the same collapsed view as before. Negative values should never come from the server, but treating them as missing costs nothing and keeps a negative height out of a layout.

Nothing here changes stored data or the fields' meaning. The setters, getters and field names callers use today are untouched. The parsing helper can keep calling `setBigImgHeight(0)`. The list's current array expression keeps compiling and returning the same thing. The new methods are purely additive. Callers can move over one at a time, and I leave the activities themselves for separate changes.

Two comments need mending so they stay true. The `images` javadoc gains a note that the two URL getters read it safely. The size-field javadoc, which only says 0 means no size, gains a note that the scaled-height getters turn the sizes into display heights and fall back when a size is missing. The index constants also carry their own one-line comments tying them to the slot order.

A test for this should pin the boundaries of `imageAt` through the public getters. A null array gives null for both URLs and false from `hasImage()`. A one-element array gives the small URL and a null big URL without throwing. A two-element array gives both. For the heights it should check 540 by 360 at width 1080 gives 720 for both small and big variants. It should check that 0 by 0, 0 by 360 and 540 by 0 each return the passed fallback. It should also check that the `has…ImgSize` predicates agree with when the fallback is used.

@@ -6,6 +6,11 @@
  * 社区帖子
  */
 public class PostInfo {
+
+	/** Position of the small title image URL in images. */
+	private static final int SMALL_IMAGE_INDEX = 0;
+	/** Position of the normal title image URL in images. */
+	private static final int BIG_IMAGE_INDEX = 1;
 
 	private String id; // 帖子ID
 	private String aid; // 关联的活动ID
@@ -25,11 +30,13 @@
 	private int imageTotal; // 图片数
 	/**
 	 * Holds the first image only: [0] its small URL, [1] its normal URL. null when the post has no
-	 * image.
+	 * image. getSmallImageUrl() and getBigImageUrl() read it safely.
 	 */
 	private String[] images; // 标题图片
 	/**
 	 * Pixel sizes of the two images in images; 0 when the server gave no size.
+	 * getScaledSmallImgHeight and getScaledBigImgHeight turn them into a display height and fall
+	 * back when a size is missing.
 	 */
 	private int smallImgWidth; // 小图宽
 	private int smallImgHeight; // 小图高
@@ -150,6 +157,29 @@
 		this.images = images;
 	}
 
+	/**
+	 * Whether the post carries a title image.
+	 *
+	 * @return true when images holds at least the small URL
+	 */
+	public boolean hasImage() {
+		return getSmallImageUrl() != null;
+	}
+
+	/**
+	 * @return the small title image URL, or null when the post has no image
+	 */
+	public String getSmallImageUrl() {
+		return imageAt(SMALL_IMAGE_INDEX);
+	}
+
+	/**
+	 * @return the normal title image URL, or null when the post has no image or only a small one
+	 */
+	public String getBigImageUrl() {
+		return imageAt(BIG_IMAGE_INDEX);
+	}
+
 	public int getSmallImgWidth() {
 		return smallImgWidth;
 	}
@@ -166,6 +196,24 @@
 		this.smallImgHeight = smallImgHeight;
 	}
 
+	/**
+	 * @return true when the server gave both a width and a height for the small image
+	 */
+	public boolean hasSmallImgSize() {
+		return smallImgWidth > 0 && smallImgHeight > 0;
+	}
+
+	/**
+	 * Height the small image takes when it is drawn at the given width, keeping its aspect ratio.
+	 *
+	 * @param width    the width the image is drawn at, in pixels
+	 * @param fallback the height to use when the small image has no known size
+	 * @return the scaled height, or fallback when the width or height of the small image is 0
+	 */
+	public int getScaledSmallImgHeight(int width, int fallback) {
+		return scaleHeight(width, smallImgWidth, smallImgHeight, fallback);
+	}
+
 	public int getBigImgWidth() {
 		return bigImgWidth;
 	}
@@ -182,6 +230,24 @@
 		this.bigImgHeight = bigImgHeight;
 	}
 
+	/**
+	 * @return true when the server gave both a width and a height for the normal image
+	 */
+	public boolean hasBigImgSize() {
+		return bigImgWidth > 0 && bigImgHeight > 0;
+	}
+
+	/**
+	 * Height the normal image takes when it is drawn at the given width, keeping its aspect ratio.
+	 *
+	 * @param width    the width the image is drawn at, in pixels
+	 * @param fallback the height to use when the normal image has no known size
+	 * @return the scaled height, or fallback when the width or height of the normal image is 0
+	 */
+	public int getScaledBigImgHeight(int width, int fallback) {
+		return scaleHeight(width, bigImgWidth, bigImgHeight, fallback);
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -209,4 +275,27 @@
 	public void setPostComments(ArrayList<PostComment> postComments) {
 		this.postComments = postComments;
 	}
+
+	/**
+	 * Reads one entry of images.
+	 *
+	 * @return the entry, or null when images is null or too short to hold it
+	 */
+	private String imageAt(int index) {
+		if (images == null || images.length <= index) {
+			return null;
+		}
+		return images[index];
+	}
+
+	/**
+	 * Scales imgHeight by width / imgWidth. A missing size (0 or less) gives fallback instead of
+	 * dividing by zero.
+	 */
+	private static int scaleHeight(int width, int imgWidth, int imgHeight, int fallback) {
+		if (imgWidth <= 0 || imgHeight <= 0) {
+			return fallback;
+		}
+		return Math.round((float) width / imgWidth * imgHeight);
+	}
 }
